Building the EGL thread for a virtual display source, case 18, blocks the calling thread until the setup task posted to the new EglThread reports back. If that task never counts the latch down, for example because the thread stalls inside driver setup, the caller hangs for good and the EglThread is never shut down. Callers that start a video source should be able to give an optional upper bound on this wait. When the bound passes, they should get a clear failure and the EGL thread should be stopped. Callers that set no bound keep today's unbounded wait.

In case 18 the lambda starts a HandlerThread named EglThread and posts a MultiTaskRunnable2 to its handler. It then loops on countDownLatch.await() until the runnable has stored either an environment or a throwable and counted the latch down. The loop only handles interruption: an InterruptedException sets the interrupted flag and the wait is retried. Nothing limits how long it waits. If the posted task never reaches its count-down, because it is stuck or never runs, the invoking thread is parked indefinitely. The handler thread also stays alive, because quitSafely is only reached on the error path.

What is missing is a way to bound that wait, chosen by whoever builds the lambda. The lambda is the natural place to hold the bound, because the bound belongs to one construction site and not to the EGL factory or the virtual display source. Every instance today is built through the two-argument constructor (owner, classId). Changing that signature would break every construction site, including the ones for ids 0, 1, 7, 10, 13 to 17, 19 and 20. So I keep that constructor exactly as it is and have it delegate to a new three-argument one, passing 0. Zero means no limit, so every existing instance behaves as it does now.

The new value is a long in milliseconds held in a private final field next to classId. Only case 18 reads it. The other cases ignore it, the same way they ignore the interrupted local. A negative value makes no sense as a timeout, so the three-argument constructor rejects it with IllegalArgumentException. I prefer failing at construction over silently treating a negative value as unbounded or as an immediate timeout, because an unbounded wait is exactly the hazard this option exists to avoid.

I considered putting the timeout on the call instead, for example by reading it from the RenderMode or another part of the argument. The argument is a RenderMode and only selects the context type, and invoke has a fixed Lambda1 shape. So the lambda's own state is the only place a per-site option can live without changing the interface that the rest of the program calls.

For the bounded wait I compute a deadline once, from System.nanoTime() plus the timeout converted with TimeUnit.MILLISECONDS.toNanos. On each pass through the loop I call await with the nanoseconds that remain. The existing loop retries after an interrupt, so recomputing from a fixed deadline matters. Restarting the full timeout after each interrupt would let a thread that is interrupted repeatedly wait far longer than asked. With the deadline fixed, an interrupt 500 ms into a 2000 ms budget leads to a second await of roughly 1500 ms, not another 2000 ms. The deadline comparison uses subtraction, so it stays correct across nanoTime wraparound. toNanos saturates instead of overflowing, so a very large timeout still behaves as a long wait.

When the remaining time is zero or negative, await(remaining, NANOSECONDS) does not block. It returns true if the latch has already opened and false otherwise. So a retry after an interrupt that lands past the deadline still gives the right answer. A result that arrived just in time is accepted, and a missing one is reported as a timeout.

A false return from the timed await records the timeout in a new boolean local declared beside interrupted at the top of invoke, and the loop then leaves its try block. The interrupt flag is restored first, as now, so a caller that was interrupted still sees it. After that the timeout is handled before the error holder is read. I call handler.removeCallbacksAndMessages(null) so that a setup task that has not started yet never runs, then handlerThread.quitSafely(), the same shutdown the error path already uses. Then I throw IllegalStateException with a message that names the configured timeout. IllegalStateException matches what the loop already throws when neither holder is set, and it is unchecked, so it passes through the sneakyThrow catch unchanged.

There is one edge I cannot close from here. If the setup task is already running when the deadline passes, removing callbacks does not stop it. It finishes on the thread that is shutting down, and any environment it stores is dropped along with the holders. Releasing that environment would need an API on EglEnvironment that this file does not call. So I leave that alone and keep the change to bounding the caller's wait and stopping the looper. That is still a big improvement over a permanently blocked caller and a thread that is never quit.

Ordering with the existing outcomes stays as it is whenever the latch opens in time. If the task stored a throwable and counted down, await returns true, the timeout flag stays false, the thread is quit and the throwable is rethrown. If it stored an environment, the EglThreadHandle is returned. If it stored neither, "Required value was null." is thrown. Only the path where the latch never opens is new.

Take an example with timeout 0, the value every existing construction uses. The loop calls the plain await() as before. A setup that finishes in 50 ms returns the handle. A setup that never finishes blocks forever, as it does today.

Now take timeout 2000. A setup that finishes in 50 ms returns the same handle as today after about 50 ms. A setup that hangs makes invoke throw IllegalStateException with the text "EGL setup did not finish within 2000 ms" after about two seconds, and EglThread is asked to quit. Today the same call would never return.

Several comments have to change with the code. The header paragraph and the class javadoc gain a sentence about the optional bound. The comment above the interrupted local currently says only case 18 uses it, and it now sits beside the timeout flag, so I reword it to cover both. The comment on the post call says the code waits until the task reports back, which is no longer always true. The comment inside the try block describes the interrupt retry, so I extend it to explain that retries share the deadline. The new import is java.util.concurrent.TimeUnit, alongside the existing CountDownLatch import.

Tests should pin down several cases. A lambda built with the two-argument constructor and id 18 still waits without a limit. A three-argument construction with a negative timeout throws IllegalArgumentException. With a positive timeout and a factory that never counts down, invoke throws IllegalStateException with the timeout in the message, and the handler thread's looper quits. With a positive timeout and a fast factory, the same EglThreadHandle comes back as before. An interrupt delivered during a bounded wait leaves the thread's interrupt flag set after invoke returns or throws. An error stored by the task still wins over the timeout when the latch opens in time.

@@ -4,8 +4,9 @@
  * to 4 act on a signup activity's view model: they react to a payment result, finish the upgrade
  * screen, switch the selected offer type, start account creation and route action buttons to
  * handlers. Later cases cover small UI-state setters, list and semantics setup, GL sync cleanup,
- * frame-callback posting, shader uniform lookups and starting an EGL thread. Any throwable escapes
- * invoke unchanged, checked ones included.
+ * frame-callback posting, shader uniform lookups and starting an EGL thread, whose setup wait can
+ * optionally be bounded by a timeout given at construction. Any throwable escapes invoke
+ * unchanged, checked ones included.
  */
 package unnamed;
 
@@ -24,11 +25,16 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The owner and the argument are cast without checks, so the owner passed in must match the
  * classId. For example, id 1 needs a WsMwebUpgradeActivity owner and a Boolean argument, and a
  * mismatch fails with ClassCastException inside invoke.
+ *
+ * <p>Only id 18 uses the optional EGL setup timeout. With the default of 0 it waits for the EGL
+ * thread without a limit. With a positive value it gives up once that many milliseconds have
+ * passed, stops the thread and throws IllegalStateException.
  */
 public final class SignupCallbackLambda implements Lambda1
 {
@@ -42,19 +48,38 @@
      * video source or another callback.
      */
     public final Object owner;
+    /**
+     * Upper bound in milliseconds on the wait for EGL setup in case 18. Zero means the wait has no
+     * limit. Other cases ignore it.
+     */
+    private final long eglSetupTimeoutMillis;
 
     public SignupCallbackLambda(Object owner, int classId) {
+        this(owner, classId, 0L);
+    }
+
+    /**
+     * Builds the callback with a bound on how long case 18 waits for the EGL thread to finish its
+     * setup. A value of 0 keeps the unbounded wait, and a negative value is rejected.
+     */
+    public SignupCallbackLambda(Object owner, int classId, long eglSetupTimeoutMillis) {
+        if (eglSetupTimeoutMillis < 0L) {
+            throw new IllegalArgumentException("eglSetupTimeoutMillis must not be negative: " + eglSetupTimeoutMillis);
+        }
         this.classId = classId;
         this.owner = owner;
+        this.eglSetupTimeoutMillis = eglSetupTimeoutMillis;
     }
 
     @Override
     public final Object invoke(final Object o) {
         try {
             final int classId = this.classId;
-            // Only case 18 uses this. It records an interrupt that arrived while waiting, so the
-            // thread's interrupt flag can be restored after the wait ends.
+            // Only case 18 uses these. The first records an interrupt that arrived while waiting,
+            // so the thread's interrupt flag can be restored after the wait ends. The second
+            // records that a bounded wait ran out before the EGL setup reported back.
             boolean interrupted = false;
+            boolean timedOut = false;
             // Scratch slots that cases 2 and 4 fill only when the view model property they read is
             // set.
             Account account = null;
@@ -447,14 +472,29 @@
                     final AtomicHolder errorHolder = new AtomicHolder(0);
                     final CountDownLatch countDownLatch = new CountDownLatch(1);
                     final Object eglFactory = virtualDisplayVideoSource.eglFactory;
-                    // Set up EGL on the dedicated thread and wait until it reports back.
+                    // Set up EGL on the dedicated thread and wait until it reports back, or until
+                    // the configured timeout passes when one is set.
                     handler.post(new MultiTaskRunnable2(environmentHolder, (EglFactory)eglFactory, contextType, errorHolder, countDownLatch, 6));
+                    final long timeoutMillis = this.eglSetupTimeoutMillis;
+                    // The deadline is fixed once, so a retry after an interrupt waits only for
+                    // the time that is left, not for a fresh full timeout.
+                    final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
                     while (true) {
                         try {
                             // An interrupt does not cancel the wait. It is recorded, await is
-                            // retried, and the flag is set again once the latch opens, so the
+                            // retried, and the flag is set again once the wait ends, so the
                             // caller can still see the interrupt.
-                            countDownLatch.await();
+                            if (timeoutMillis == 0L) {
+                                countDownLatch.await();
+                            }
+                            else {
+                                // A remaining time of zero or less makes await report the latch
+                                // state without blocking.
+                                final long remaining = deadline - System.nanoTime();
+                                if (!countDownLatch.await(remaining, TimeUnit.NANOSECONDS)) {
+                                    timedOut = true;
+                                }
+                            }
                         }
                         catch (InterruptedException ex) {
                             interrupted = true;
@@ -462,6 +502,14 @@
                         }
                         if (interrupted) {
                             Thread.currentThread().interrupt();
+                        }
+                        if (timedOut) {
+                            // A setup task that has not started yet is dropped, and the EGL thread
+                            // is asked to quit, as on the error path, before the timeout is
+                            // reported.
+                            handler.removeCallbacksAndMessages(null);
+                            handlerThread.quitSafely();
+                            throw new IllegalStateException("EGL setup did not finish within " + timeoutMillis + " ms");
                         }
                         final Throwable throwable = (Throwable)errorHolder.value;
                         if (throwable != null) {
